A cloud download session can only be ended today. Stopping it deletes the files fetched so far, empties the queue and resets the counters, so a user who wants the network free for a minute must start again from nothing.

Let the code that owns a session hold it with `pause()` and continue it with `resume()`. While held, no transfer should run or start, including restarted ones, and objects added meanwhile should wait. Files, queue and progress counters must survive. `pause()` should say whether there was a running download to hold. Sessions that never pause must behave as before.

The only way to quiet a session today is the stop path. It calls removeAllFiles on nvt3Files under the list's lock, then clears summaries and sets completedTaskCount and totalTaskCount to zero. That is right for abandoning a request and wrong for a short break, because everything already paid for in bandwidth is thrown away. I want a second, gentler way to halt that touches none of those four things.

Pausing the transfers from outside would not hold. The comment above the download loop says that a pass which neither stops, ends nor posts a transfer sleeps a second and asks every transfer to resume. resumeAllDownloadTask then fetches every DOWNLOAD transfer the utility knows and resumes them, followed by each tracked task. Anything paused behind the loop's back is therefore running again about a second later. The hold has to be a state that this class knows about and respects.

So I add one flag, paused, beside taskRunning. It is volatile for the same kind of reason as its neighbour: the caller's thread sets it, while the download thread and the main thread read it. I considered reusing downloaderRunning by clearing it on pause and calling startDownloader on resume. That fails, because startDownloader sets completedTaskCount to 0 and totalTaskCount to the current queue size, so progress would jump backwards after every break.

pause() first checks downloaderRunning. If no download is running it returns false and changes nothing, so a caller can tell a held session from a missed one. Otherwise it sets the flag, posts the work of pausing to the main thread and returns true. A second pause() on a held session also returns true without posting anything again. resume() returns immediately when the flag is not set, so a stray call is harmless.

The pausing itself goes through mainHandler, as resumeAllDownloadTask already does. Both then run on one thread in the order they were asked for, which makes quick toggling easy to reason about. If pause() and resume() are called back to back, the first posted runnable finds the flag already cleared and returns, and the second resumes transfers that were never paused, much as the loop's regular pass already does.

I pause only the ids in taskMap and not everything getTransfersWithType returns. That listing covers every DOWNLOAD transfer the utility knows, and some of those could belong to another instance that nobody asked to hold. The reverse remains a limit: a second proxy running at the same time probably resumes our transfers too, since its own pass is equally broad. I leave that broad resume alone, because narrowing it would change sessions that never pause. The ids are copied before the loop so that callbacks changing the map cannot disturb the iteration.

Take a session with two transfers in flight and three objects queued. Under the present lines, halting it means the queue goes from three to zero, both counters go to zero and the listed files are deleted. With pause(), the call returns true, the two tracked transfers are paused, the three summaries stay where they are, and neither the counters nor the files are touched. A later resume() posts a resume for the two transfers, and the loop takes up the three queued objects on its next waking pass.

The download loop checks the flag at the top of each pass. While it is set, the pass sleeps for SLEEP_MILLIS_ON_BUSY and starts over, so it posts no new transfer and asks nothing to resume. The price is that queued objects may wait up to about a second after resume(). A wait and notify pair would remove that delay, but it adds a lock to a loop that otherwise works by polling, and a second is already its rhythm. The comment above the loop needs the extra case, so I mend it.

A check in the loop alone leaves a gap. The loop may see the flag clear, sleep, and then post a resume request just after pause() has been called. That request would reach the main thread after the pausing runnable and undo it. For this reason the runnable in resumeAllDownloadTask checks the flag again when it actually runs. On resume() the flag is cleared before the request is posted, so the genuine resume passes the same check.

DOWNLAD_TASK has the same timing problem, since it can be posted before the hold and run after it. With the flag set it now leaves the queue head in place and still clears handlingAddTask. Leaving handlingAddTask set would be a nasty mistake, because as its name suggests the loop probably waits for it before posting again, and the queue would then never move after resume().

Restarts need care as well. addDownloadTask takes a retry count, so a failed transfer is probably started again through it without passing the queue. Suppose such a restart arrives with retry 3 during a hold. The present lines start the download and store it in taskMap, and it simply runs. The new lines store it in the same way with the same count and then pause it immediately, so resume() finds it by its id. Refusing to start it would be tidier on the network, but its count would then need another place to live.

The flag must not leak into a later session. The stop path clears it along with the queue. A hold can also outlast its batch if the last transfer finishes before the pause reaches it, so startDownloader clears it too before the new thread starts. resume() asks for transfers to continue only when downloaderRunning is still true, so calling it after the batch has ended merely clears the flag. In that late case the finished batch is not held back, and I say so in the comment on pause().

Nothing that exists today changes for callers. CloudStorageControllerTpl constructs the proxy, asks for its client and lists objects through it, and none of those signatures move. It also hands the proxy out through a protected getter, so its subclasses can reach the two new methods directly. Without a call to pause() the flag stays false, every new condition falls through to the old behaviour, and each loop pass does the same work as before.

Tests should pin the behaviour at the edges. With a fake transfer utility I would check that pause() returns false on an idle proxy, that objects appended during a hold start only after resume(), and that a transfer added with a nonzero retry during a hold ends up paused with its count intact. I would also run a resume request posted just before pause() and check that it has no effect, and start a fresh download after a leftover hold to see that it proceeds.

@@ -115,6 +115,11 @@
      * Volatile because the post-processing thread polls it to abandon work after stop.
      */
     private volatile boolean taskRunning    = false;
+    /**
+     * True while the session is held by pause. Volatile because the caller sets it while the
+     * download thread and the main thread read it.
+     */
+    private volatile boolean paused         = false;
     private final    Handler mainHandler;
 
     NVS3ControllerProxy(Context context, NVLocalDeviceNode device, ENvCloudStorageTask type, String bucket,
@@ -189,9 +194,65 @@
         synchronized (nvt3Files) {
             removeAllFiles(nvt3Files);
         }
+        paused = false;
         summaries.clear();
         completedTaskCount = 0;
         totalTaskCount = 0;
+    }
+
+    /**
+     * Holds the running download without dropping anything, unlike stop: in-flight transfers are
+     * paused, and queued objects, including ones appended meanwhile, wait for resume. Returns false
+     * and changes nothing when no download is running. A batch whose last transfer finishes before
+     * the pause takes effect is still processed and reported.
+     */
+    public boolean pause() {
+        if (!downloaderRunning) {
+            LOG.debug("no running download to pause.");
+            return false;
+        }
+        if (!paused) {
+            LOG.info("{}, pause", this.taskType);
+            paused = true;
+            pauseAllDownloadTask();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a session held by pause and does nothing otherwise. Paused transfers are resumed
+     * right away; run takes up queued objects again when its current sleep ends.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        LOG.info("{}, resume", this.taskType);
+        paused = false;
+        if (downloaderRunning) {
+            resumeAllDownloadTask();
+        }
+    }
+
+    /**
+     * Runs on the main thread like resumeAllDownloadTask, so both take effect in the order they
+     * were asked for. Only tracked tasks are paused, because other DOWNLOAD transfers the utility
+     * knows may belong to another instance.
+     */
+    private void pauseAllDownloadTask() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // resume may have been called before this runs.
+                if (!paused || transferUtility == null) {
+                    return;
+                }
+                // The ids are copied so that callbacks changing taskMap cannot disturb the loop.
+                for (Integer id : new ArrayList<>(taskMap.keySet())) {
+                    transferUtility.pause(id);
+                }
+            }
+        });
     }
 
     /**
@@ -213,6 +274,8 @@
         LOG.debug("start");
         completedTaskCount = 0;
         totalTaskCount     = summaries.size();
+        // A pause that came too late for the previous batch must not hold this one.
+        paused = false;
         downloaderRunning = true;
         this.downloadThread = new Thread(this, "s3-ctrl-proxy-" + System.currentTimeMillis());
         this.downloadThread.start();
@@ -366,6 +429,11 @@
             // callbacks for unknown ids return early.
             observer.setTransferListener(this);
             this.taskMap.put(observer.getId(), new NVS3DownloadTask(observer, summary, retry));
+            // A retry can get here while the session is held. It is tracked first and then paused,
+            // so resume finds it with its retry count intact.
+            if (this.paused) {
+                transferUtility.pause(observer.getId());
+            }
         }
     }
 
@@ -400,8 +468,12 @@
             this.handlingAddTask = false;
             // Each pass either stops, ends because nothing is queued or in flight, posts one new
             // transfer and loops again without sleeping, or sleeps a second and asks every
-            // transfer to resume.
+            // transfer to resume. While the session is paused, a pass only sleeps.
             while (downloaderRunning) {
+                if (this.paused) {
+                    Thread.sleep(SLEEP_MILLIS_ON_BUSY);
+                    continue;
+                }
                 if (this.transferUtility == null) {
                     if (cloudStorageControlCb != null) {
                         cloudStorageControlCb.onCloudStorageRequestError(ENvCloudStorageError.S3_GET_CLIENT_FAILED);
@@ -429,13 +501,14 @@
 
     /**
      * Runs on the main thread. It resumes every DOWNLOAD transfer the utility knows and then each
-     * tracked task, so a transfer found in both lists gets resume called twice.
+     * tracked task, so a transfer found in both lists gets resume called twice. While the session
+     * is paused it does nothing, because run may have asked for it just before pause was called.
      */
     private void resumeAllDownloadTask() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (transferUtility != null) {
+                if (!paused && transferUtility != null) {
                     List<TransferObserver> observers = transferUtility.getTransfersWithType(TransferType.DOWNLOAD);
                     if (observers != null) {
                         for (TransferObserver each : observers) {
@@ -554,7 +627,9 @@
     private final class DOWNLAD_TASK implements Runnable {
         @Override
         public void run() {
-            if (!summaries.isEmpty()) {
+            // Posted before a pause but run after it: the object stays at the queue head, and run
+            // posts again once the session is resumed.
+            if (!paused && !summaries.isEmpty()) {
                 addDownloadTask(summaries.get(0),0);
                 summaries.remove(0);
             }
